The testimonial list always shows every testimonial it is given. On the home screen that can be a long block when only a short sample is wanted. Today the only way to show fewer is for the host to cut its list down first, and then it cannot show the rest again without building a new adapter. Hosts should be able to say how many testimonials to show, and change that number later, without touching the data. Existing hosts that pass only a context, a list and a listener must keep seeing every testimonial.

Today the adapter keeps the testimonial list exactly as it was handed in. getItemCount returns mTestimonialList.size(), and onBindViewHolder binds every position up to that size. So the adapter decides nothing about how much of the data appears: every testimonial becomes a row. The home fragment builds it from home.getResultData().getTestimonial() and its own listener. That is probably the whole response list, so the home screen shows the whole list.

A host that wants fewer rows has to cut the list itself, for example with subList, before passing it in. That works once, but the adapter then holds only the short view. Showing everything again, say after a "see all" tap, means building a new adapter or passing a new list in, and the adapter has no way to take one. Setting a cap on the number of rows belongs in the adapter, because the row count is the adapter's job.

I want a cap that only changes what getItemCount reports and leaves the list untouched. A fourth constructor argument, maxItems, sets the cap, and the existing three-argument constructor passes 0 to it. Zero or less means no cap, so the fragment's call still produces every row with no change on its side. A public setter lets the host change the cap later. It calls notifyDataSetChanged so RecyclerView rebinds with the new count straight away. Many rows can appear or disappear at once, so one full refresh is enough. A range-based notify would need the old count and adds nothing here.

I prefer this to copying a shortened list inside the adapter. A copy would stop following the host's list: if the fragment adds to its list and notifies, a copy would not show the change. Reading the live list in getItemCount keeps today's behaviour of reflecting the host's list, and the cap sits on top of it.

Binding needs no change. RecyclerView only asks for positions below getItemCount, so mTestimonialList.get(position) stays in range when the cap is smaller than the list. The click lambda still reports testimonial.getName() and the bound position. The shown rows are always the first ones in the list, so a row's position is also its index in the host's list, and the listener's meaning does not change.

Edge cases. A cap larger than the list must not make up rows, so the count is Math.min(mMaxItems, size) whenever the cap is positive. Otherwise it is the plain size. An empty list gives 0 either way. A negative cap is treated like 0, as no cap, and is not rejected. That keeps the setter safe to call with whatever value a host has. If the list shrinks below the cap, the count simply follows the list. The file header comment and the class Javadoc both say the adapter lists testimonials. I will add a line to each saying a host may cap the rows and that the list itself is never trimmed.

For example, take a list of five testimonials. Today, and with the new three-argument constructor (cap 0), getItemCount returns 5. With a cap of 3 it returns 3, rows 0 to 2 are bound, and tapping the third row still reports that testimonial's name with position 2. With a cap of 8 on the same five it returns 5. If the host later calls the setter with 0, the count goes back to 5 and the two hidden rows appear after the refresh.

A test should check getItemCount against the list size for caps of 0, -1, a value smaller than the size, one equal to it and one larger. It should also check that the setter changes the reported count and triggers a data-set-changed notification. Another check should confirm that a cap of 3 on five items never binds position 3 or 4, and that clicks still report the list index.

@@ -2,7 +2,9 @@
  * onCreateViewHolder inflates item_user once per recycled row, and onBindViewHolder refills it
  * from the testimonial at that position. Every view is therefore reset on each bind, the photo
  * included. Photos load through Glide from APIClient.baseUrl plus the testimonial's img path. Taps
- * report the testimonial's name and its position to the host's listener.
+ * report the testimonial's name and its position to the host's listener. A host may cap the rows
+ * at a maximum count; the list itself is never trimmed, so the cap can be raised again later
+ * without handing the data back in.
  */
 package com.zentarel.sakarasanjivini.adepter;
 
@@ -22,17 +24,28 @@
 import java.util.List;
 
 /**
- * Lists testimonials with a round photo, the name and the designation.
+ * Lists testimonials with a round photo, the name and the designation, optionally only the first
+ * few of them.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.MyViewHolder> {
     private Context mContext;
     private List<Home.Testimonial> mTestimonialList;
     private RecyclerTouchListener listener;
+    private int mMaxItems;
 
     public UserAdapter(Context mContext, List<Home.Testimonial> mTestimonialList, RecyclerTouchListener listener) {
+        this(mContext, mTestimonialList, listener, 0);
+    }
+
+    /**
+     * Shows at most maxItems testimonials from the start of the list. A maxItems of zero or less
+     * shows every testimonial, as the three-argument constructor does.
+     */
+    public UserAdapter(Context mContext, List<Home.Testimonial> mTestimonialList, RecyclerTouchListener listener, int maxItems) {
         this.mContext = mContext;
         this.mTestimonialList = mTestimonialList;
         this.listener = listener;
+        this.mMaxItems = maxItems;
     }
 
     public interface RecyclerTouchListener {
@@ -49,6 +62,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * Changes the cap on shown rows; zero or less removes it. The list refreshes at once, so rows
+     * past the new cap disappear and rows within it appear.
+     */
+    public void setMaxItems(int maxItems) {
+        this.mMaxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,6 +108,8 @@
 
     @Override
     public int getItemCount() {
-        return mTestimonialList.size();
+        int size = mTestimonialList.size();
+        // The cap only ever shortens the list; a cap above the size shows every testimonial.
+        return mMaxItems > 0 ? Math.min(mMaxItems, size) : size;
     }
 }
